Unquoted file patterns only understand * and ?. Someone practising shell habits who types log[0-9].txt gets that text passed along as a literal name, and in *[12].txt the brackets match only real brackets. Bracket expressions should work as in a shell: sets, ranges, negation with ! or ^, and the common named classes such as [:digit:], never matching a slash. Unclosed brackets stay ordinary characters, and a pattern matching no file is still passed on unchanged. Since brackets become special, a backslash before *, ?, [ or ] must keep the argument literal, which it does not do today.

The expansion step first asks hasGlob whether a token contains a pattern at all, and that function answers yes only for a star or a question mark. A token such as log[0-9].txt has neither, so it never reaches the matching code and goes on to the command as a file name. In a sandbox meant to feel like a shell, that is a surprising gap, because bracket sets are the third basic pattern form next to the two that work.

Teaching hasGlob about brackets is not enough by itself. globToRegex lists both bracket characters among those it escapes, so even a token that qualifies because of a star has its brackets matched literally. With files log1.txt, log2.txt and logs.txt, the token *[12].txt becomes ^[^/]*\[12\]\.txt$ today, which matches none of the three, and the pattern itself is handed on. Detection and translation both need the same idea of what a bracket expression is.

I want that idea in one place, so a single helper finds the closing bracket for a given opening one, or reports that there is none. hasGlob uses it to decide whether a [ counts as a pattern, and globToRegex uses it to decide between translating a set and escaping a lone [. If the two disagreed, a token could be sent to matching and then treated as plain text, or the other way round.

The rules for closing follow the shell. A ] in first position, or directly after the negation mark, is a member and not the end, so []a] is a set of two characters while [] and [!] are not sets at all. A slash before the closing bracket also means there is no set, because a bracket expression cannot span a path separator. In all these cases the [ falls through to the existing escape branch and stays literal.

Copying the bracket text straight into the regex is tempting, since the notations look alike, but they differ in ways that matter. Negation in a shell is usually written with an exclamation mark, which a regex takes as a member. An ampersand pair or a nested [ has its own meaning inside a regex class. A reversed range such as [z-a] makes the Regex constructor throw, so a typing slip in a command would become an exception. I therefore build the class member by member and escape whatever the regex would interpret.

For a reversed range I treat the characters as ordinary members: z, the dash and a. A shell may instead match nothing, but then I would need a regex for an empty set, and its negation would be a further special case. Reading the characters literally always leaves at least one member, so the generated class is always valid. A dash at the end, as in [a-], is likewise just a dash.

Slashes need care beyond the closing rule. Both existing wildcards translate to something that excludes a slash, and a set has to keep that promise. A negated set like [!a] would otherwise accept a slash, and so would a range such as [+-9], which spans it. Putting a negative lookahead for the slash in front of every translated class covers both without inspecting the range, and it still consumes exactly one character.

Named classes are a small table from name to regex members: alpha, digit, alnum, upper, lower and xdigit. I keep them ASCII, which suits the file names a practice repository is likely to hold, and which avoids leaning on regex property names that may differ between the desktop and Android engines. An unknown name gets no special treatment, so its characters are read as ordinary members up to the first closing bracket. The bracket finder has to skip a known class whole, because otherwise the ] inside [:digit:] would end the set too early.

Taking log[0-9].txt against the same three files: today hasGlob returns false and the result is the single string log[0-9].txt. With the new rules the regex is ^log(?!/)[0-9]\.txt$, and the result is log1.txt and log2.txt in sorted order. Writing log[!0-9].txt gives logs.txt, and log[[:digit:]].txt gives the same two files as the range.

Making brackets special raises the question of how to type a name that really contains them. Quoting works, because quoted arguments are left literal. A backslash does not: the tokenizer's escaping branch appends the character and forgets that it was escaped. That flaw already exists for the star, where \*.txt becomes the value *.txt with nothing to tell it from a bare pattern, so it is expanded anyway. Adding a third special character without fixing this would make it worse.

The cleanest model would carry a literal flag for each character, but ShellToken has one quoted flag for the whole value and is declared outside this object, so I do not want to change its shape here. Setting the quoted flag when a backslash precedes *, ?, [ or ] gives the wanted result with what exists. The cost is that a token mixing an escaped and a bare wildcard, such as \[x\]*.txt, becomes literal throughout, which is also what partial quoting does now. Other escapes, such as a backslash before a space, leave the flag alone, so my\ file*.txt still expands.

For callers, the tokens from tokenizeShellCommand keep their values, and only the quoted flag changes for those escapes. Any other code that reads the flag would treat such a token as it treats a quoted one, which is probably right but still has to be checked. The command engine passes the arguments of a move through this expansion, destination included, so a bracketed destination can now match existing files just as a starred one can. The String-based route has no flag, so brackets in its arguments are always candidates for expansion.

Existing names with brackets remain reachable in the common case. For a file called a[1].txt, the unquoted argument a[1].txt now looks for a1.txt. If no such file exists, the rule that passes an unmatched pattern on unchanged delivers the same text as before. Only when a1.txt is present does the outcome differ, and there the user can quote or escape. That matches a real shell, and I want the comment beside that fallback to say so.

Tests should pin down the set, range, negated and named forms, and that [!a] does not match a slash. They should also cover the inputs that are easy to break: an unclosed log[1.txt passed through literally, [z-a] not throwing, ] as a first member, and the a[1].txt fallback with and without a1.txt. On the tokenizer side, \*.txt should come out with the value *.txt and the quoted flag set, while an escaped space should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Splits a command line into shell-like tokens and expands unquoted glob patterns against the
  * simulated repository's files. tokenizeShellCommand makes one pass over the string, tracking
- * quote and escape state, and records on each ShellToken whether it was quoted.
+ * quote and escape state, and records on each ShellToken whether it was quoted. A backslash in
+ * front of a glob character counts as quoting the whole token.
  * expandPathspecTokens uses that flag to leave quoted arguments literal. The String-based wrappers
  * lose the flag, so expandPathspecs treats every argument as unquoted.
  */
@@ -10,6 +11,21 @@
 import solutions.tretter.githugandroid.GitSandboxEngine.ShellToken
 
 object SandboxShell {
+    private const val GLOB_CHARACTERS = "*?[]"
+
+    // Characters that a regex would interpret inside a character class.
+    private const val REGEX_CLASS_SPECIALS = "\\[]^-&"
+
+    // Members of the named classes usable inside a bracket expression, e.g. [[:digit:]].
+    private val NAMED_CLASSES = mapOf(
+        "alpha" to "a-zA-Z",
+        "digit" to "0-9",
+        "alnum" to "a-zA-Z0-9",
+        "upper" to "A-Z",
+        "lower" to "a-z",
+        "xdigit" to "0-9a-fA-F",
+    )
+
     fun tokenizeCommand(command: String): List<String> {
         return tokenizeShellCommand(command).map { it.value }
     }
@@ -38,6 +54,11 @@
                 escaping -> {
                     current.append(ch)
                     escaping = false
+                    // The backslash itself is dropped, so the flag is all that keeps \*.txt from
+                    // being expanded later on.
+                    if (ch in GLOB_CHARACTERS) {
+                        quotedToken = true
+                    }
                 }
                 // Outside single quotes, a backslash escapes the next character, even inside
                 // double quotes. Within single quotes, the backslash falls through to the quoted
@@ -94,6 +115,7 @@
                 // Each glob is matched against the names of files not marked deleted, and the
                 // results are sorted. With no match, the pattern itself is passed on unchanged.
                 // For example, *.rb over deleteme.rb and .gitignore gives [deleteme.rb].
+                // Likewise a[1].txt still names a file called exactly that, unless a1.txt exists.
                 val pattern = globToRegex(token.value)
                 repo.files
                     .filterNot(GitFile::deleted)
@@ -106,17 +128,32 @@
     }
 
     private fun hasGlob(value: String): Boolean {
-        return value.any { it == '*' || it == '?' }
+        return value.indices.any { index ->
+            when (value[index]) {
+                '*', '?' -> true
+                '[' -> findBracketEnd(value, index) != -1
+                else -> false
+            }
+        }
     }
 
     /**
-     * Produces an anchored regex in which * and ? never cross a '/', and characters special to
-     * regex are backslash-escaped. For example, a?.txt becomes ^a[^/]\.txt$.
+     * Produces an anchored regex in which *, ? and bracket expressions never cross a '/', and other
+     * characters special to regex are backslash-escaped. A '[' that nothing closes is literal.
+     * For example, a?.txt becomes ^a[^/]\.txt$ and a[!0-9] becomes ^a(?!/)[^0-9]$.
      */
     private fun globToRegex(value: String): Regex {
         val pattern = buildString {
             append('^')
-            value.forEach { ch ->
+            var index = 0
+            while (index < value.length) {
+                val ch = value[index]
+                val bracketEnd = if (ch == '[') findBracketEnd(value, index) else -1
+                if (bracketEnd != -1) {
+                    append(bracketToRegex(value, index, bracketEnd))
+                    index = bracketEnd + 1
+                    continue
+                }
                 when (ch) {
                     '*' -> append("[^/]*")
                     '?' -> append("[^/]")
@@ -126,10 +163,75 @@
                     }
                     else -> append(ch)
                 }
+                index++
             }
             append('$')
         }
         return Regex(pattern)
     }
 
+    /**
+     * Returns the index of the ']' closing the bracket expression opened at [start], or -1 if there
+     * is none. A ']' in first position is a member, and a '/' rules out a bracket expression.
+     */
+    private fun findBracketEnd(value: String, start: Int): Int {
+        var index = start + 1
+        if (value.getOrNull(index) == '!' || value.getOrNull(index) == '^') index++
+        if (value.getOrNull(index) == ']') index++
+        while (index < value.length) {
+            val className = namedClassAt(value, index)
+            when {
+                className != null -> index += className.length + 4
+                value[index] == ']' -> return index
+                value[index] == '/' -> return -1
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    private fun bracketToRegex(value: String, start: Int, end: Int): String {
+        return buildString {
+            // The lookahead keeps negated sets and ranges such as [+-9] from matching a '/'.
+            append("(?!/)[")
+            var index = start + 1
+            if (value[index] == '!' || value[index] == '^') {
+                append('^')
+                index++
+            }
+            while (index < end) {
+                val ch = value[index]
+                val className = namedClassAt(value, index)
+                val rangeEnd = if (index + 2 < end && value[index + 1] == '-') value[index + 2] else null
+                when {
+                    className != null -> {
+                        append(NAMED_CLASSES.getValue(className))
+                        index += className.length + 4
+                    }
+                    rangeEnd != null && ch <= rangeEnd -> {
+                        appendClassMember(ch)
+                        append('-')
+                        appendClassMember(rangeEnd)
+                        index += 3
+                    }
+                    // A reversed range such as z-a is read as three ordinary members.
+                    else -> {
+                        appendClassMember(ch)
+                        index++
+                    }
+                }
+            }
+            append(']')
+        }
+    }
+
+    private fun namedClassAt(value: String, index: Int): String? {
+        return NAMED_CLASSES.keys.firstOrNull { value.startsWith("[:$it:]", index) }
+    }
+
+    private fun StringBuilder.appendClassMember(ch: Char) {
+        if (ch in REGEX_CLASS_SPECIALS) append('\\')
+        append(ch)
+    }
+
 }
